The layer manager has no way to hide a layer. To leave a layer out of the picture today, a caller has to wipe its pixels and redraw them later, or give up the layer. A show/hide switch per layer is wanted: a hidden layer keeps its contents but is left out of the rendered target, whether it stands alone or belongs to a cached group. Groups must refresh when a member is shown or hidden. If nothing visible remains, the target must come out blank rather than stale. With every layer visible, output must stay exactly as it is now.

Right now `render` walks every layer in index order. A layer with no `cachingRef` is blended straight onto `targetLayer`. A layer that belongs to a cached group is represented by its cache, and only the first member of a run sharing the same cache draws it. Before the first draw the target is cleared, but only when `i == 0` and the first layer's blending mode is not BLIT. Every layer takes part unconditionally. There is no state anywhere that could keep a layer out of the result.

So hiding has to be modelled in the manager. I will keep a `boolean[] hidden` parallel to `layers` and `cachingRef`, sized in the constructor. It gets a setter and a getter by index, named for visibility so that the default (all false) means "everything shown". The getter exposes the state without handing out the array. Keeping it here, not on `PixelLayer`, matches how grouping already works through the parallel `cachingRef` array. It also keeps the flag where the only code that acts on it lives.

The standalone case in `render` is simple: a layer with no group that is hidden is skipped with `continue`. Grouped layers are harder, because the cache is built in `updateDirtyCache` and then reused until some member becomes dirty. Two things must happen there. A hidden member must not be blended into the cache during a rebuild. Flipping a member's visibility must force a rebuild even though no pixel changed and `isDirty` stays false.

For the forced rebuild I add a `staleCaches` set. Changing visibility of a grouped layer drops its cache into that set. A call that does not change the state returns early, so repeated calls cost nothing. `updateDirtyCache` merges the stale caches that are still referenced into `dirtyUniques` and then empties the set. I considered marking the layer itself dirty instead. There is no setter for the dirty flag, though, and setting it would also mislead anything else that reads the flag. A separate set says exactly what is meant: this cache is out of date.

I also make the dirty scan ignore hidden members. A hidden layer may be painted on while hidden. Rebuilding its group for that is wasted work, since the rebuild would skip it anyway. When it is shown again the cache is marked stale, so its current pixels get picked up then. `render` still calls `resetDirtyFlag` on every layer, hidden or not. The comment there stays true because the flags have already been read. Losing a hidden layer's dirty flag is harmless for the reason just given.

Visibility also affects the target clear. The existing rule clears at `i == 0`. If layer 0 is hidden, or its whole group is hidden, nothing is drawn at index 0. The first layer actually drawn might then be non-BLIT and get blended over last frame's pixels. So the clear moves to "the first layer that is actually drawn", tracked with a `first` flag. When no layer is hidden the first drawn layer is always index 0. An ungrouped layer 0 draws itself, and a grouped layer 0 always passes the run check because that check needs `i != 0`. So the decision is identical to today's for existing callers.

A second gap follows from that. If every layer is hidden, nothing is drawn, nothing clears the target, and the previous frame would be returned. After the loop, if nothing was drawn and there is at least one layer, the target is cleared. The `layers.length` guard keeps a zero-layer manager behaving as before. Such a manager never touched its target, and that should not start now.

A group with every member hidden needs its own rule. Its cache would be rebuilt as a cleared layer, and blending that onto the target could, depending on its mode, wipe what is below or at best do nothing while still counting as the "first" draw. A small private helper, `hasVisibleMember`, scans `cachingRef` for a visible member of a given cache. `render` skips the group when there is none. The helper runs once per group head, not once per member, because the run check comes first.

Take the setup the program already uses: three layers, with layers 0 and 1 grouped under a BLIT cache. Today, with front's pixels present, the cache holds back blended with front. The render blits that cache and blends temp over it. With layer 1 hidden, the next `render` finds the group in `staleCaches`. It clears the cache and blends only back into it. The target then gets that cache by BLIT and temp on top, so front is gone from the output but its pixels are untouched. Showing layer 1 again marks the cache stale once more, and the following render brings front back without the caller redrawing anything.

Second example, same setup with layers 0 and 1 both hidden. The group has no visible member and is skipped, so temp at index 2 is the first layer drawn. If temp's mode is not BLIT the target is cleared first and temp blended alone. Today the clear would be tied to index 0 and, had layer 0 been skippable, would never fire. If temp is hidden too, nothing is drawn and the closing clear hands back a blank target.

Comments need matching. The class javadoc gains a sentence about the parallel hidden flags. The comment inside `render` that speaks of "indexed 0" must now speak of the first layer drawn. The javadoc on `updateDirtyCache` should say that it also rebuilds caches whose member visibility changed and that it blends only visible members. `cacheGroup` needs no change. A new group with a hidden member simply leaves that member out when it is next built.

Nothing about existing calls changes shape. Constructor, `getLayer`, `cacheGroup` and `render` keep their signatures, and with no layer ever hidden every branch I add is inert. The early `allUniques.isEmpty()` return before the stale merge is safe. Only grouped layers ever add to `staleCaches`, so the set is empty whenever no group exists. The new methods index straight into the arrays, so a bad index fails the same way `getLayer` does.

Tests should pin down several things. Hiding a standalone layer removes its pixels from the render, and showing it restores them. Hiding a group member changes the group's output on the very next render with no other change. Hiding layer 0 still clears the target before a non-BLIT layer. Hiding everything yields a cleared target. Calling render twice with nothing changed gives the same pixels both times, which checks that `staleCaches` is emptied after use. Existing assertions with everything visible must keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * All layers, the target and every cache share one size. cachingRef[i] holds the cache of the
- * group that layer i belongs to, or null.
+ * group that layer i belongs to, or null. hidden[i] keeps layer i out of the rendered result
+ * without touching its pixels.
  */
 public class PixelLayerManager
 {
@@ -13,6 +14,10 @@
 	
 	private final PixelLayer[] cachingRef;
 	
+	private final boolean[] hidden;
+	
+	private final Set<PixelLayer> staleCaches = new HashSet<>();
+	
 	private final PixelLayer targetLayer;
 	
 	
@@ -23,6 +28,7 @@
 		
 		this.layers = new PixelLayer[layerCount];
 		this.cachingRef = new PixelLayer[layerCount];
+		this.hidden = new boolean[layerCount];
 		
 		for (int i = 0; i < this.layers.length; i++)
 		{
@@ -35,6 +41,29 @@
 	public PixelLayer getLayer(int index)
 	{
 		return this.layers[index];
+	}
+	
+	/**
+	 * A hidden layer keeps its pixels but is left out of render. Changing the visibility of a
+	 * grouped layer forces its group's cache to be rebuilt on the next render.
+	 */
+	public void setLayerVisible(int index, boolean visible)
+	{
+		boolean hide = !visible;
+		
+		if (this.hidden[index] == hide) return;
+		
+		this.hidden[index] = hide;
+		
+		if (this.cachingRef[index] != null)
+		{
+			this.staleCaches.add(this.cachingRef[index]);
+		}
+	}
+	
+	public boolean isLayerVisible(int index)
+	{
+		return !this.hidden[index];
 	}
 	
 	/**
@@ -73,6 +102,8 @@
 	{
 		this.updateDirtyCache();
 		
+		boolean first = true;
+		
 		for (int i = 0; i < this.layers.length; i++)
 		{
 			// Resetting here is valid because updateDirtyCache has already read the flags.
@@ -84,6 +115,10 @@
 			
 			if (this.cachingRef[i] == null)
 			{
+				// a hidden layer contributes nothing
+				
+				if (this.hidden[i]) continue;
+				
 				drawLayer = this.layers[i];
 			}
 			else
@@ -92,12 +127,18 @@
 				
 				if (i != 0 && this.cachingRef[i] == this.cachingRef[i - 1]) continue;
 				
+				// a group whose members are all hidden contributes nothing, not even its empty cache
+				
+				if (!this.hasVisibleMember(this.cachingRef[i])) continue;
+				
 				drawLayer = this.cachingRef[i];
 			}
 			
-			if (i == 0)
-			{
-				// if indexed 0, and blending mode is not BLIT, simply clear the target layer first
+			if (first)
+			{
+				// if this is the first layer drawn, and blending mode is not BLIT, simply clear the target layer first
+				
+				first = false;
 				
 				PixelLayerBlendingMode mode = drawLayer.getBlendingMode();
 				
@@ -112,14 +153,33 @@
 			PixelLayer.blend(drawLayer, this.targetLayer);
 		}
 		
+		// if every layer is hidden, nothing was drawn, so the previous frame must not remain
+		
+		if (first && this.layers.length != 0)
+		{
+			this.targetLayer.clearRect();
+		}
+		
 		return this.targetLayer;
 	}
 	
 	
 	
+	private boolean hasVisibleMember(PixelLayer caching)
+	{
+		for (int i = 0; i < this.cachingRef.length; i++)
+		{
+			if (this.cachingRef[i] == caching && !this.hidden[i]) return true;
+		}
+		
+		return false;
+	}
+	
+	
+	
 	/**
-	 * Rebuilds only caches that have a dirty member: clear to 0, then blend the members in index
-	 * order, each by its own mode.
+	 * Rebuilds only caches that have a dirty visible member or whose members changed visibility:
+	 * clear to 0, then blend the visible members in index order, each by its own mode.
 	 */
 	private void updateDirtyCache()
 	{
@@ -142,6 +202,10 @@
 			for (int i = 0; i < this.cachingRef.length; i++)
 			{
 				if (this.cachingRef[i] != current) continue;
+				
+				// a hidden member is skipped in the rebuild, so its changes need no redraw
+				
+				if (this.hidden[i]) continue;
 				
 				PixelLayer layer = this.layers[i];
 				
@@ -152,6 +216,15 @@
 			}
 		}
 		
+		// caches whose member visibility changed must be rebuilt even without a dirty member
+		
+		for (PixelLayer stale : this.staleCaches)
+		{
+			if (allUniques.contains(stale)) dirtyUniques.add(stale);
+		}
+		
+		this.staleCaches.clear();
+		
 		if (dirtyUniques.isEmpty()) return;
 		
 		// only re-caching uniques that are dirty
@@ -168,6 +241,8 @@
 			{
 				if (this.cachingRef[i] != target) continue;
 				
+				if (this.hidden[i]) continue;
+				
 				PixelLayer layer = this.layers[i];
 				
 				PixelLayer.blend(layer, target);
